The shared click handler gives up silently in several ways. When the chosen default app's package is gone, the icon pack has no icon, or no item is waiting for an icon, the icon chooser just closes. A failed model reload is swallowed without a trace. Folder items without a target component disappear from the preselection. A handler built with the wrong kind crashes with a bare cast error. Each of these should leave a log entry, with enough context to tell from a device log why a click did nothing. Behaviour itself must stay exactly as it is.

The handler has two branches chosen by kind. The icon branch, kind 0, turns the tapped grid entry into a drawable. With default icons it looks up a package in defaultApps and asks the PackageManager for the application icon. Otherwise it asks iconCache.loadIcon for a drawable from the selected icon pack. It then applies that drawable to the item held in ChooseIconActivity.itemInfoRef, asks the model to reload and finishes the activity. The other branch either toggles a checkbox or builds a list of ComponentNames and navigates to the folder selection screen. Every failure path in both branches is deliberately tolerant, and that is correct for the user. It also means that from outside, a click that achieved nothing looks exactly like a click that worked.

Here are the concrete silent paths. The NameNotFoundException catch holds only the comment "ignore, no icon is applied". If loadIcon returns null, the `if (icon2 != null)` block is skipped with no trace. If itemInfoRef.get() returns null, setCustomIcon never runs. The NullPointerException catch around the package-changed notification is empty, so a missing target component leaves the model stale and nobody learns why. In the folder branch, `if (componentName == null) continue;` drops items from the preselection quietly. Every one of these paths then reaches activity.finish() or the navigation call, so the user sees a closed screen or a short preselection and has no explanation.

The class header also admits that a handler built with a mismatched kind fails with ClassCastException at click time. Today the exception names only the two classes involved in the failing cast. It says nothing about the kind value, or about which of the three constructor arguments was wrong. The two construction sites pass kind 0 from the icon activity and kind 1 from the folder fragment. The mistake this guards against is therefore a future caller mixing up the argument order or the kind, and a message naming all three runtime types makes that obvious at once.

I will use android.util.Log with a class-level TAG, the usual platform idiom. The file already leans entirely on Android framework classes, so this needs no new dependency, only one import. I also want a small static helper that turns an object into its class name, or "null", so that both mismatch reports stay one readable line each.

For the casts, I keep the exception exactly as it is now. I declare the three locals before a try, do the casts inside it, and in the catch log an error with the kind and the three runtime types, then rethrow the same ClassCastException. Java's definite-assignment rules accept this, because the catch always ends abruptly, so the later code still sees the locals as assigned. Callers and crash reporting get the same exception type and stack. The log simply carries the context that the exception message lacks.

One wrinkle matters here. Locals declared in one case of a switch share scope with the rest of the switch block. The kind-0 names (icons, holder, pkgNames) and the default-branch names (drawerFolderfragmentFolderlistadapter, tickBox, folderInfo) are distinct, and each catch parameter is scoped to its own catch. Moving the declarations above a try therefore causes no clashes. The rethrow also keeps the holder variable's declared type as RecyclerView.ViewHolder, so nothing downstream changes.

For the missing default package, defaultIcon is declared before the try, so the catch can report it together with the adapter position and the exception. On the icon-pack path, I pull the looked-up name out into a local before calling loadIcon so that a null result can name it. The calls happen in the same order as before: getIconIndex, then pkgNames.get, then loadIcon. Only the reads of iconCache and iconPackPackage now come after the index lookup instead of before, which has no side effect.

For a missing pending item, I add a separate `if (itemInfo == null)` warning just before the existing `if (itemInfo != null)`. That leaves the existing block and its closing braces untouched, which matters because those braces sit deep in repeating nesting. For the swallowed NullPointerException, I log a warning with the item and the exception. ItemInfo probably has a useful toString, which still has to be checked, but the class name and hash would still help. The comment above that try says the exception is swallowed so that finish still runs, and that stays true, because the catch still consumes it.

In the folder branch, I log the checkbox decision at debug level. A toggle reports the new checked state. The other path reports isEnabled and the visibility value, which explains why the click opened the selection screen instead of toggling. The existing comment already says that visibility 0 is VISIBLE, so a reader can decode the number. A null folderInfo gets a debug line, because it is a legitimate case where nothing is preselected. A dropped item without a target component gets a warning that names the item. A debug line just before navigate reports how many items travel as selected_items.

Levels matter because this handler runs on every tap. Silent data loss or no-op applies are warnings. Mismatched construction is an error, since it is a programming bug that is about to crash. Routine branch decisions are debug, so release logcat stays quiet unless someone raises the level. None of the new log strings carries user content beyond package and component names, which is already what the launcher logs elsewhere.

I considered going further. I could log RecyclerView.NO_POSITION from getAdapterPosition, or guard against it. That would change behaviour, because defaultApps.get(-1) throws today, and the task says behaviour stays. I also avoid touching the `array == null` check, whose message text must stay as it is, and the Bundle construction. The scope is diagnostics only: the same results, the same exceptions and the same finish and navigate calls in the same order.

Take an example on the default-icon path. Suppose useDefaultIcons is true, position is 3, and defaultApps at 3 is "com.example.gone", a package that no longer exists. Today getApplicationIcon throws, icon2 stays null, the apply block is skipped and finish runs with no output at all. Afterwards the same flow runs, and logcat gains a warning of the form "Default icon package not found at position 3: com.example.gone" with the stack. The activity still closes.

Now a folder example. Suppose the checkbox is disabled and the row's folderInfo holds three ShortcutInfos, one of which returns null from getTargetComponent. Today the navigation receives a two-element selected_items array, with no sign that a third item existed. Afterwards, the log first shows a debug line that the checkbox was not usable, with enabled=false and its visibility. Then comes one warning naming the skipped item, then "Opening folder selection with 2 preselected items", and the same two-element array is navigated with.

A test should pin down that behaviour is unchanged. A kind-0 click on a missing package still finishes the activity and calls no setCustomIcon. A kind-1 click with an enabled, visible checkbox still only flips its checked state. A handler built with kind 0 but folder arguments still throws ClassCastException from onClick. With a shadowed or captured log, it should also check that each silent path emits exactly one entry at the intended level, and that the mismatch entry names kind 0 and all three argument classes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,6 +34,13 @@
 import projekt.launcher.providers.DrawerFolderInfo;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
+    /** Class name of a constructor argument, for mismatch diagnostics. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int kind;
     public final RecyclerView.Adapter target;
     public final Object payload;
@@ -65,9 +73,19 @@
         RecyclerView.Adapter target = this.target;
         switch (kind) {
             case 0:
-                ChooseIconActivity.IconAdapter icons = (ChooseIconActivity.IconAdapter) target;
-                RecyclerView.ViewHolder holder = (ChooseIconActivity.IconViewHolder) payload;
-                List<String> pkgNames = (List<String>) extra;
+                ChooseIconActivity.IconAdapter icons;
+                RecyclerView.ViewHolder holder;
+                List<String> pkgNames;
+                try {
+                    icons = (ChooseIconActivity.IconAdapter) target;
+                    holder = (ChooseIconActivity.IconViewHolder) payload;
+                    pkgNames = (List<String>) extra;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Handler of kind " + kind + " built with mismatched arguments: "
+                            + describe(target) + ", " + describe(payload) + ", "
+                            + describe(extra), e);
+                    throw e;
+                }
 
                 final ChooseIconActivity activity = icons.outer;
                 int position = holder.getAdapterPosition();
@@ -90,13 +108,23 @@
                         processor.recycle();
                         icon2 = new BitmapDrawable(context.getResources(), iconBitmap);
                     } catch (PackageManager.NameNotFoundException e) {
-                        // ignore, no icon is applied
+                        // no icon is applied; the chooser still closes below
+                        Log.w(TAG, "Default icon package not found at position " + position
+                                + ": " + defaultIcon, e);
                     }
                 } else {
-                    icon2 = activity.iconCache.loadIcon(activity.iconPackPackage, pkgNames.get(icons.getIconIndex(position)));
+                    String iconName = pkgNames.get(icons.getIconIndex(position));
+                    icon2 = activity.iconCache.loadIcon(activity.iconPackPackage, iconName);
+                    if (icon2 == null) {
+                        Log.w(TAG, "Icon pack " + activity.iconPackPackage + " returned no icon for "
+                                + iconName + " at position " + position);
+                    }
                 }
                 if (icon2 != null) {
                     itemInfo = ChooseIconActivity.itemInfoRef.get();
+                    if (itemInfo == null) {
+                        Log.w(TAG, "No pending item to apply the chosen icon to; closing chooser");
+                    }
                     if (itemInfo != null) {
                         // The view tag serves as the custom label; when it is null, the icon-pack
                         // package is also passed to setCustomIcon as null.
@@ -127,7 +155,9 @@
                             model.onPackageChanged(label2, itemInfo.user);
                             model.forceReload(-1);
                         } catch (NullPointerException npe) {
-                            // do nothing
+                            // The icon is already stored; only the reload is skipped.
+                            Log.w(TAG, "Could not reload model after setting custom icon for "
+                                    + itemInfo, npe);
                         }
                     }
                 }
@@ -136,15 +166,29 @@
                 activity.finish();
                 break;
             default:
-                DrawerFolderFragment.FolderListAdapter drawerFolderfragmentFolderlistadapter = (DrawerFolderFragment.FolderListAdapter) target;
-                CheckBox tickBox = (CheckBox) payload;
-                DrawerFolderInfo folderInfo = (DrawerFolderInfo) extra;
+                DrawerFolderFragment.FolderListAdapter drawerFolderfragmentFolderlistadapter;
+                CheckBox tickBox;
+                DrawerFolderInfo folderInfo;
+                try {
+                    drawerFolderfragmentFolderlistadapter = (DrawerFolderFragment.FolderListAdapter) target;
+                    tickBox = (CheckBox) payload;
+                    folderInfo = (DrawerFolderInfo) extra;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Handler of kind " + kind + " built with mismatched arguments: "
+                            + describe(target) + ", " + describe(payload) + ", "
+                            + describe(extra), e);
+                    throw e;
+                }
                 drawerFolderfragmentFolderlistadapter.getClass();
                 // Visibility 0 is View.VISIBLE: a usable checkbox only toggles, while a disabled
                 // or hidden one makes the click open the selection screen instead.
                 if (tickBox.isEnabled() && tickBox.getVisibility() == 0) {
                     tickBox.setChecked(!tickBox.isChecked());
+                    Log.d(TAG, "Folder checkbox toggled to " + tickBox.isChecked());
                 } else {
+                    Log.d(TAG, "Folder checkbox not usable (enabled=" + tickBox.isEnabled()
+                            + ", visibility=" + tickBox.getVisibility()
+                            + "); opening folder selection");
                     int i = DrawerFolderFragment.defaultTabIndex;
                     DrawerFolderFragment drawerfolderfragment = drawerFolderfragmentFolderlistadapter.outer;
                     drawerfolderfragment.getClass();
@@ -152,11 +196,15 @@
                     // folderInfo yields an empty array and leaves the fragment's folderInfo
                     // unchanged.
                     ArrayList arrayList = new ArrayList();
+                    if (folderInfo == null) {
+                        Log.d(TAG, "No folder for this row; opening selection with nothing preselected");
+                    }
                     if (folderInfo != null) {
                         for (ShortcutInfo info : folderInfo.contents) {
                             ComponentName componentName = info.getTargetComponent();
-                            // reject invalid selections
+                            // reject invalid selections, but record which item was dropped
                             if (componentName == null) {
+                                Log.w(TAG, "Skipping folder item without a target component: " + info);
                                 continue;
                             }
                             arrayList.add(componentName);
@@ -176,6 +224,7 @@
                     if (hashMap.containsKey("selected_items")) {
                         bundle.putParcelableArray("selected_items", (ComponentName[]) hashMap.get("selected_items"));
                     }
+                    Log.d(TAG, "Opening folder selection with " + array.length + " preselected items");
                     navController.navigate(R.id.action_drawerFolderFragment_to_drawerFolderSelectFragment, bundle);
                 }
         }
